When the main tab screen is recreated, for example after a rotation or after the process is restored, the selected tab comes back but every tab's title choice is lost. If a screen hid the title bar, the header reappears once the activity is rebuilt. It also reappears later when the user switches to another tab whose screen had hidden it, because that screen is only shown again and never asked again. Each tab should keep the title visibility its screen last chose across recreation, just as the selected tab is kept.

Each Tab carries a titleHidden flag. hideTitle and showTitle set it on the current tab, and select reads it at the end to decide whether the header is VISIBLE or GONE. The Tab's own comment admits the gap: the flag is not saved, so after recreation every tab starts with the title shown. onSaveInstanceState writes only "current_tab", and onCreate reads only that value back before calling select(start).

This matters because of how select treats tab fragments. A tab's fragment is created once and added with its "title" argument. After that, select only hides and shows it. On recreation the FragmentManager restores those fragments by tag, so select finds them again and calls transaction.show(next) instead of adding them. The screen is never asked about the title again, and the header simply follows tab.titleHidden. That flag is now false everywhere because the list of Tab objects was built fresh.

Take tab 1 ("视频"), whose screen has hidden the title, while the user is on tab 0 and rotates the device. Today the bundle holds current_tab = 0. After recreation select(0) shows tab 0 with the header visible, which is correct. When the user then taps tab 1, select finds "tab1", shows it, and sets the header VISIBLE, because tabs.get(1).titleHidden is false. Before the rotation the same tap would have given GONE. The same happens directly if the current tab is the one that hid its title: with current_tab = 1 saved, select(1) on recreation shows the header over a screen that wanted it hidden. The screen might hide it again if it calls hideTitle every time its view is built, but a screen that hides the title once, in reaction to something, probably does not.

The fix is to save the title choices next to the current tab and put them back before the first select. I plan to store them as one boolean array in tab order under a new key, "hidden_titles", written in onSaveInstanceState. In onCreate I read it back when savedInstanceState is not null, copy each entry onto its Tab, and only then call select(start). Because select already ends with header.setVisibility(tab.titleHidden ? View.GONE : View.VISIBLE), it applies the restored choice for the start tab with no further change. Later selects apply it for the others.

I also considered two alternatives. One is to keep saving nothing and ask each screen to report its choice again when it is shown. That would change the TitleChange contract for every screen. The other is to store the choices in shared preferences through TMSharedPUtil. That would make them outlive the activity, and a fresh launch should start with every title shown, as it does today. The instance-state bundle has exactly the lifetime of current, which the header comment already calls the shared state saved across recreation, so the choices belong there too.

The restore goes in a small private helper so that onCreate keeps its current shape. The helper does nothing for a null array, which is what an older bundle without the key yields, and every tab keeps the shown default, as now. The loop is bounded by both tabs.size() and the array length. A bundle written while the tab list had a different length cannot index past either one. Extra entries are ignored, and missing ones leave the title shown. Nothing needs to change in hideTitle, showTitle or onBackPressed. The existing test call main.hideTitle() behaves exactly as before, and so do the two activities that start this one with a plain intent.

With the change, the rotation example saves current_tab = 0 and hidden_titles = [false, true, false, false, false]. Recreation restores tabs.get(1).titleHidden = true, select(0) shows the header, and tapping tab 1 sets it GONE, matching what the user saw before. If current_tab = 1 was saved, select(1) sets the header GONE right away. A fresh start has a null savedInstanceState, so nothing is restored, and select(0) shows the header as it does today.

There are also edge cases. With no tabs, current stays -1 and the saved array is empty. Restoring an empty array touches nothing, and select is still skipped by the existing isEmpty check. A hideTitle call made before the first select still records nothing, because current is -1, and the restored values are applied afterwards, so the ordering in onCreate stays the same apart from the restore step coming before select.

Three comments need mending. The file's header comment should say that each tab's title choice is saved along with current. The Tab comment should say the flag is saved, instead of saying every tab starts shown. The comment above the header update in select should mention that the choice may have been restored after recreation.

A test should pin down three cases. Hiding the title on one tab, recreating the activity on another tab, and then selecting the first should leave the header GONE. Recreating while on the hidden tab should leave it GONE immediately. A fresh launch should still show the header on the first tab.

@@ -3,7 +3,7 @@
  * on by position. select hides the shown fragment, shows the chosen one or adds it the first time,
  * then recolors the tabs and sets the title bar from that tab. current is the shared state: select
  * sets it, showTitle and hideTitle record the title choice on its tab, onBackPressed asks its
- * fragment first, and it is saved across recreation.
+ * fragment first, and it is saved across recreation together with each tab's title choice.
  */
 package com.pelnelix.ventures.navigation;
 
@@ -37,8 +37,8 @@
         final String title;
         final Class<? extends TMFragment> screen;
         /**
-         * Set by hideTitle and showTitle while this tab is current. It is not saved, so after
-         * recreation every tab starts with the title shown.
+         * Set by hideTitle and showTitle while this tab is current. It is saved with the current
+         * tab, so after recreation each tab keeps the title choice its screen made last.
          */
         boolean titleHidden;
 
@@ -92,7 +92,12 @@
         }
         // After recreation the saved tab is restored, and its fragment is found again by tag
         // rather than added a second time.
-        int start = savedInstanceState != null ? savedInstanceState.getInt("current_tab", 0) : 0;
+        // The title choices come back first, so the select below applies the start tab's choice.
+        int start = 0;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt("current_tab", 0);
+            restoreTitleChoices(savedInstanceState.getBooleanArray("hidden_titles"));
+        }
         // Skipped when there are no tabs, since select would index an empty list.
         if (!tabs.isEmpty()) select(start);
     }
@@ -101,6 +106,24 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("current_tab", current);
+        // One entry per tab, in tab order, so a tab shown again after recreation keeps its choice.
+        boolean[] hidden = new boolean[tabs.size()];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = tabs.get(i).titleHidden;
+        }
+        outState.putBooleanArray("hidden_titles", hidden);
+    }
+
+    /**
+     * Puts back the title choices saved by onSaveInstanceState, one per tab in tab order. A
+     * missing array leaves every tab with the title shown; entries beyond either length are
+     * ignored.
+     */
+    private void restoreTitleChoices(boolean[] hidden) {
+        if (hidden == null) return;
+        for (int i = 0; i < tabs.size() && i < hidden.length; i++) {
+            tabs.get(i).titleHidden = hidden[i];
+        }
     }
 
     private void select(int index) {
@@ -131,7 +154,8 @@
             ((TextView) tabRow.getChildAt(i)).setTextColor(i == index ? themeColor : Color.GRAY);
         }
         titleView.setText(tab.title);
-        // Applies the title choice that this tab's screen made last.
+        // Applies the title choice that this tab's screen made last, including one restored
+        // after recreation, when the screen is only shown again and not asked anew.
         header.setVisibility(tab.titleHidden ? View.GONE : View.VISIBLE);
     }
 
